Banners in the home top pager can only open web links inside the app's own web screen. Some campaigns point to pages that work poorly there, such as pages that need a login, downloads or payment flows, and marketing has no way to send a banner to the phone's real browser. Banners of a new type, BROWSER, should open their ad URL in the device's browser. If no installed app can open that link, the banner should still open the link in the in-app web screen rather than do nothing. Existing WEBSITE, PRODUCT and FEATURE banners must behave exactly as today.

Today `onPageClick` takes the current `BlowHeadImage` from `fragment.topPager` and compares its type, ignoring case, against three values. WEBSITE builds an intent for `Web` with the ad URL, the `R.string.blow` title and `Web.KEY_SHOW_IMAGE` set to false. PRODUCT opens `BlowDetail` when there is an id. FEATURE opens `BlowFeature` when the special has entries. Any other type falls through all branches and nothing happens. So a banner whose target should leave the app has no type to ask for that. If the server sent such a banner today, a tap on it would silently do nothing.

I want one more type, BROWSER, that hands `getAdUrl()` to the system with a plain `Intent.ACTION_VIEW` on a parsed `Uri`. I check its branch the same way the others are checked, with `equalsIgnoreCase`, so "browser" and "Browser" work too. The new value is only an addition. Existing banners never carry it, so the three current branches and their order of checks are untouched.

The fallback is what makes this more than a one-liner. An ACTION_VIEW intent with no app to handle it throws when started. That happens with a URL that has no scheme, or on a device with no browser. Before starting it I ask `intent.resolveActivity(...)` against the activity's package manager. When nothing resolves, I open the same in-app web screen a WEBSITE banner would use. To avoid copying the four lines that build the `Web` intent, I move them into a private `openInAppWeb(String url)`. The WEBSITE branch then calls that helper with `headImage.getAdUrl()`. The extras it puts stay the same: "url", "title" from `R.string.blow`, and `KEY_SHOW_IMAGE` false. So WEBSITE behaves exactly as before. I considered catching the exception from `startActivity` instead, but resolving first is the usual pattern and keeps the control flow plain.

A null or blank URL is a different case. `Uri.parse` on null would throw, and neither a browser nor the in-app screen can show anything useful there. So `openInBrowser` returns early and the tap does nothing. That matches how the PRODUCT and FEATURE branches already ignore banners that lack what they need. I trim the URL before parsing so stray whitespace from the server does not defeat the scheme match. The fallback still passes the original string to the in-app screen, just as WEBSITE does.

Two examples. A banner with type "BROWSER" and ad URL "https://example.org/promo" currently matches no branch, so nothing opens. With the new branch it builds an ACTION_VIEW intent for that URI, which resolves to the browser, and the page opens there. A banner with type "browser" and ad URL "example.org/promo" currently also does nothing. Under the new lines the parsed URI has no scheme, nothing resolves, and the `Web` screen opens with that URL and the blow title, images off. A "WEBSITE" banner gives the same `Web` intent before and after.

The header comment lists the kinds of target, so I update it to name the browser case. The inline comment above the WEBSITE check now also says what BROWSER does. The only new import is `android.net.Uri`. `Intent.ACTION_VIEW` and `getPackageManager()` come from classes the file already uses through `Intent` and the fragment's activity. `BlowHomeFragment` still constructs the listener with `new HeadAdClickListener(this)`, and the class signature does not change, so that call site is unaffected.

A test should pin down four things. A BROWSER banner with a full http URL starts an ACTION_VIEW intent carrying that URI. A BROWSER banner whose URL resolves to no activity starts `Web` with the "url", "title" and `KEY_SHOW_IMAGE` extras. A BROWSER banner with a null or blank URL starts nothing. A WEBSITE banner still starts `Web` with the same extras as before. A mixed-case "Browser" type should follow the same path as "BROWSER".

@@ -1,11 +1,12 @@
 /*
  * Opens a target for the banner currently shown in the top pager, chosen by the banner's type
- * compared without regard to case: a web page, a product detail or a feature list. Any other type
- * does nothing.
+ * compared without regard to case: a web page inside the app, a web page in the device's browser,
+ * a product detail or a feature list. Any other type does nothing.
  */
 package app.blow;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cysafen.fqqmobile.R;
@@ -31,13 +32,12 @@
     public void onPageClick() {
         final BlowHeadImage headImage = fragment.topPager.getCurrentItem();
         // WEBSITE opens the in-app web screen with the ad URL and the blow title, with images
-        // turned off.
+        // turned off. BROWSER hands the ad URL to the device's browser instead, falling back to
+        // the in-app web screen when no installed app can open it.
         if (headImage.getType().equalsIgnoreCase("WEBSITE")) {
-            Intent intent = new Intent(fragment.context, Web.class);
-            intent.putExtra("url", headImage.getAdUrl());
-            intent.putExtra("title", fragment.getString(R.string.blow));
-            intent.putExtra(Web.KEY_SHOW_IMAGE, false);
-            fragment.getActivity().startActivity(intent);
+            openInAppWeb(headImage.getAdUrl());
+        } else if (headImage.getType().equalsIgnoreCase("BROWSER")) {
+            openInBrowser(headImage.getAdUrl());
         } else if (headImage.getType().equalsIgnoreCase("PRODUCT")) {
             // A product banner opens only when it names its product; a feature banner only when
             // its special holds at least one entry.
@@ -61,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * Opens the in-app web screen for the given URL with the blow title and images turned off.
+     */
+    private void openInAppWeb(String url) {
+        Intent intent = new Intent(fragment.context, Web.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", fragment.getString(R.string.blow));
+        intent.putExtra(Web.KEY_SHOW_IMAGE, false);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Hands the given URL to an external browser. A null or blank URL does nothing; when no
+     * installed app can show the URL, the in-app web screen opens instead.
+     */
+    private void openInBrowser(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            fragment.getActivity().startActivity(intent);
+        } else {
+            openInAppWeb(url);
+        }
+    }
 }
